PrintData holds eighteen separate print options, and the only way to reach them is one named getter and setter per option. Any caller that wants to know which options were filled in, copy options between places, or reset the container must spell out all eighteen calls, and that code silently goes wrong when an option is added. The container should let callers address an option by a fixed name, find out which options currently hold a value, and clear them all. The named getters and setters should keep working, and every option should keep the same stored value.

PrintData is a plain container: eighteen private String fields, each with its own getter and setter, and nothing else. The field comment says each option has no default and reads back as null until set, that no field is derived from another, and that callers decide which values mean print or skip. That is all true, and I want to keep it true. The weakness is elsewhere. The class offers no way to treat its options as a group. A caller that wants to know which options are filled in must call every getter one by one. A caller that wants to reset the container must call every setter with null, and a caller that maps options from a form or a configuration must write an eighteen-branch if chain of its own.

Such hand-written chains are fragile in a specific way. Whenever someone adds a nineteenth option, for example another "Back" page like cancellationLetterBack or cancellationFaxNoteBack, every such chain elsewhere in the program has to be found and extended. Nothing forces that, so an option can quietly drop out of a reset or a listing. Since this class is the one place that knows the full set of options, the group operations belong here.

I add a nested public enum, PrintOption, with one constant per field, in field declaration order: PROPOSITION, PROPOSAL_BACK, FREE_TEXT_BACK and so on through CANCELLATION_FAX_NOTE_BACK. An enum rather than a set of String name constants gives callers compile-time checking and lets me use EnumSet for the listing. It also makes a switch over the options the natural way to dispatch. On top of the enum come getOption and setOption for single options, isOptionSet to test whether one holds a value, getSetOptions to list those that do, and clearOptions to reset everything.

One alternative the code itself suggests is to replace the eighteen fields with a single EnumMap and let each getter and setter delegate to it. I reject that. PrintData extends Data, and I do not know how Data or whatever stores contracts reads these objects. It quite probably goes through the bean properties or the fields, and swapping the fields for a map could change what gets stored or restored. Keeping the fields exactly as they are keeps the stored shape untouched. The new methods are an extra layer on top.

For the same reason, getOption and setOption go through the existing getters and setters rather than the fields directly. If a subclass overrides, say, setGreenCard, writing through setOption(PrintOption.GREEN_CARD, value) then behaves exactly as calling setGreenCard would. That is what the field comment now promises: a PrintOption constant reads and writes the same value as the named getter and setter.

The switch needs a default branch, because the compiler does not treat a switch over an enum as exhaustive when it must return a value. That branch throws IllegalArgumentException naming the option. With every constant covered it cannot be reached today. If a constant is ever added to PrintOption without a case, the call fails loudly instead of returning null, which would look like "not set". A null option makes the switch throw NullPointerException on its own. I document that the option must not be null and add no separate guard.

isOptionSet deliberately means only "holds a non-null value". The class comment says callers decide which values mean print or skip, and I do not want the new methods to take that decision away from them. So an option set to "N", an empty string, or whatever the callers use for "do not print" still counts as set. I say so in the viaEmail comment. viaEmail is the option most likely to be mistaken for a flag, and a reader might assume isOptionSet answers "send by email?". It does not; callers still compare the value.

getSetOptions builds a fresh EnumSet on each call by walking PrintOption.values() and keeping the options for which isOptionSet is true. Because the set is fresh, a caller can modify it without affecting the container, and it iterates in declaration order, which is the order of the enum constants. clearOptions walks the same values and calls setOption with null for each. Afterwards every getter returns null, which is exactly the state of a freshly constructed PrintData.

Two of the existing field comments need touching so that they stay precise. The greenCard comment says setting one of greenCard and previousGreenCard neither sets nor clears the other. That holds for setOption too, since it only calls the one matching setter, but clearOptions now resets both together, and the comment should say so. The domiciliation comment says the account number is not checked in any way. setOption passes the account number through the plain setter, so it stays unchecked, and I say that explicitly so nobody expects the generic path to validate. The class Javadoc gains a short paragraph pointing at PrintOption.

The new imports are java.util.EnumSet and java.util.Set, both standard library. Nothing else outside the class is needed. No existing name changes. ContractData keeps its getPrint and setPrint taking and returning PrintData. The contract helper that does contract.setPrint(new PrintData()) keeps getting an object whose options are all null, because the no-argument constructor and the fields are unchanged.

Here is a concrete example. Take a fresh PrintData, call setContract("Y") and setReceipt("N"), and leave everything else alone. Today, finding out which options are filled in takes eighteen getter calls with null checks. With the new methods, getSetOptions() returns the set CONTRACT, RECEIPT in that order. RECEIPT is included because "N" is a value, and only the caller knows it means skip. getOption(PrintOption.CONTRACT) returns "Y" and getOption(PrintOption.GREEN_CARD) returns null.

A second example covers the independent pairs. Call setOption(PrintOption.GREEN_CARD, "Y") and nothing else. getGreenCard() returns "Y", getPreviousGreenCard() still returns null, and getSetOptions() contains only GREEN_CARD. After clearOptions(), getGreenCard() returns null again and getSetOptions() is empty. The same holds for DOMICILIATION and DOMICILIATION_BANK_ACCOUNT_NUMBER: setting the account number through setOption to any text, valid or not, stores it unchanged and leaves domiciliation untouched.

A test should pin down the round trip for every constant. For each PrintOption, setOption with a distinct value must make the matching named getter return that value, and setting through the named setter must make getOption return it. That test also catches a future constant added without switch cases, because the default branch throws. The test should also check that a fresh object gives an empty getSetOptions, that an option set to an empty string still counts as set, that clearOptions leaves every getter returning null, and that the set returned by getSetOptions can be changed without affecting the container.

@@ -1,15 +1,23 @@
 package com.fenridex.easy.service.contractservice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fenridex.easy.service.Data;
 
 /**
  * Container for print data.
+ * <p>
+ * Besides one getter and setter per option, the options can be read, written, listed and cleared
+ * by PrintOption, so that callers do not have to name every option by hand.
  */
 public class PrintData extends Data {
     
     /**
      * Each print option is a String with no default, so an option never set reads back as null. No
-     * field is derived from another, and callers decide which values mean print or skip.
+     * field is derived from another, and callers decide which values mean print or skip. Every
+     * field can also be reached through its PrintOption constant, which reads and writes the same
+     * value as the named getter and setter.
      */
     private String proposition;
     private String proposalBack;
@@ -18,13 +26,14 @@
     private String receipt;
     /**
      * greenCard and previousGreenCard are separate fields. Setting one neither sets nor clears the
-     * other.
+     * other, whether through its own setter or through setOption; only clearOptions resets both.
      */
     private String greenCard;
 	private String previousGreenCard;
     /**
      * The domiciliation option and its bank account number are independent. Setting one does not
-     * fill or clear the other, and the account number is not checked in any way.
+     * fill or clear the other, and the account number is not checked in any way, also not when it
+     * is set through setOption.
      */
     private String domiciliation;
     private String domiciliationBankAccountNumber;
@@ -36,11 +45,171 @@
     private String mobilityPack;
     /**
      * viaEmail is text like the other options, not a boolean, so callers compare its value rather
-     * than test it.
+     * than test it. isOptionSet only tells whether it holds a value, not whether to send by email.
      */
     private String viaEmail;
     private String cancellationLetterBack;
     private String cancellationFaxNoteBack;
+    
+    /**
+     * Names every print option held by this container, in the order the fields are declared. Each
+     * constant reads and writes the same value as the getter and setter of the same name.
+     */
+    public enum PrintOption {
+        /** The proposition. */
+        PROPOSITION,
+        /** The back of the proposal. */
+        PROPOSAL_BACK,
+        /** The free text on the back. */
+        FREE_TEXT_BACK,
+        /** The contract. */
+        CONTRACT,
+        /** The receipt. */
+        RECEIPT,
+        /** The green card. */
+        GREEN_CARD,
+        /** The previous green card. */
+        PREVIOUS_GREEN_CARD,
+        /** The domiciliation. */
+        DOMICILIATION,
+        /** The domiciliation bank account number. */
+        DOMICILIATION_BANK_ACCOUNT_NUMBER,
+        /** The mortgager. */
+        MORTGAGER,
+        /** The renunciation. */
+        RENUNCIATION,
+        /** The information duty. */
+        INFORMATION_DUTY,
+        /** The back of the information duty. */
+        INFORMATION_DUTY_BACK,
+        /** The clear box. */
+        CLEAR_BOX,
+        /** The mobility pack. */
+        MOBILITY_PACK,
+        /** Sending via email. */
+        VIA_EMAIL,
+        /** The back of the cancellation letter. */
+        CANCELLATION_LETTER_BACK,
+        /** The back of the cancellation fax note. */
+        CANCELLATION_FAX_NOTE_BACK
+    }
+    
+    /**
+     * Returns the value of the given print option, exactly as its own getter would.
+     * 
+     * @param option The option to read, never null.
+     * @return The value of the option, or null when it was never set.
+     */
+    public String getOption(PrintOption option) {
+        switch (option) {
+            case PROPOSITION:
+                return getProposition();
+            case PROPOSAL_BACK:
+                return getProposalBack();
+            case FREE_TEXT_BACK:
+                return getFreeTextBack();
+            case CONTRACT:
+                return getContract();
+            case RECEIPT:
+                return getReceipt();
+            case GREEN_CARD:
+                return getGreenCard();
+            case PREVIOUS_GREEN_CARD:
+                return getPreviousGreenCard();
+            case DOMICILIATION:
+                return getDomiciliation();
+            case DOMICILIATION_BANK_ACCOUNT_NUMBER:
+                return getDomiciliationBankAccountNumber();
+            case MORTGAGER:
+                return getMortgager();
+            case RENUNCIATION:
+                return getRenunciation();
+            case INFORMATION_DUTY:
+                return getInformationDuty();
+            case INFORMATION_DUTY_BACK:
+                return getInformationDutyBack();
+            case CLEAR_BOX:
+                return getClearBox();
+            case MOBILITY_PACK:
+                return getMobilityPack();
+            case VIA_EMAIL:
+                return getViaEmail();
+            case CANCELLATION_LETTER_BACK:
+                return getCancellationLetterBack();
+            case CANCELLATION_FAX_NOTE_BACK:
+                return getCancellationFaxNoteBack();
+            default:
+                throw new IllegalArgumentException("Unknown print option: " + option);
+        }
+    }
+    
+    /**
+     * Sets the value of the given print option, exactly as its own setter would. No other option
+     * is touched.
+     * 
+     * @param option The option to set, never null.
+     * @param value The value to set, may be null to unset the option.
+     */
+    public void setOption(PrintOption option, String value) {
+        switch (option) {
+            case PROPOSITION:
+                setProposition(value);
+                break;
+            case PROPOSAL_BACK:
+                setProposalBack(value);
+                break;
+            case FREE_TEXT_BACK:
+                setFreeTextBack(value);
+                break;
+            case CONTRACT:
+                setContract(value);
+                break;
+            case RECEIPT:
+                setReceipt(value);
+                break;
+            case GREEN_CARD:
+                setGreenCard(value);
+                break;
+            case PREVIOUS_GREEN_CARD:
+                setPreviousGreenCard(value);
+                break;
+            case DOMICILIATION:
+                setDomiciliation(value);
+                break;
+            case DOMICILIATION_BANK_ACCOUNT_NUMBER:
+                setDomiciliationBankAccountNumber(value);
+                break;
+            case MORTGAGER:
+                setMortgager(value);
+                break;
+            case RENUNCIATION:
+                setRenunciation(value);
+                break;
+            case INFORMATION_DUTY:
+                setInformationDuty(value);
+                break;
+            case INFORMATION_DUTY_BACK:
+                setInformationDutyBack(value);
+                break;
+            case CLEAR_BOX:
+                setClearBox(value);
+                break;
+            case MOBILITY_PACK:
+                setMobilityPack(value);
+                break;
+            case VIA_EMAIL:
+                setViaEmail(value);
+                break;
+            case CANCELLATION_LETTER_BACK:
+                setCancellationLetterBack(value);
+                break;
+            case CANCELLATION_FAX_NOTE_BACK:
+                setCancellationFaxNoteBack(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown print option: " + option);
+        }
+    }
     
     /**
      * @return Returns the clearBox.
@@ -299,5 +468,41 @@
         this.cancellationFaxNoteBack = cancellationFaxNoteBack;
     }
     
+    /**
+     * Tells whether the given print option holds a value. Any value counts, including one that
+     * callers read as skip; only null means the option is not set.
+     * 
+     * @param option The option to test, never null.
+     * @return true when the option holds a value, false when it is null.
+     */
+    public boolean isOptionSet(PrintOption option) {
+        return getOption(option) != null;
+    }
+    
+    /**
+     * Lists the print options that hold a value, in the order of the PrintOption constants. The
+     * returned set is a new set on each call and may be changed freely by the caller.
+     * 
+     * @return The options that hold a value, empty when none is set.
+     */
+    public Set<PrintOption> getSetOptions() {
+        Set<PrintOption> setOptions = EnumSet.noneOf(PrintOption.class);
+        for (PrintOption option : PrintOption.values()) {
+            if (isOptionSet(option)) {
+                setOptions.add(option);
+            }
+        }
+        return setOptions;
+    }
+    
+    /**
+     * Unsets every print option, so that every getter reads back null as on a new container.
+     */
+    public void clearOptions() {
+        for (PrintOption option : PrintOption.values()) {
+            setOption(option, null);
+        }
+    }
+    
     
 }
